The full-size image viewer can lose its place when more posts load. If a post appears in the list more than once, an open page of a later copy is taken for the first copy after a refresh, so the viewer jumps to another spot and the user swipes through the same images again. An open page should stay with the list entry it was opened for, whichever end the list grows at. Where that exact entry cannot be told apart, or has been replaced by an equal post, the closest match to the page's last place should win. Lists without repeats must behave as today.

After `notifyDataSetChanged()` the pager asks `getItemPosition` where each live page now belongs, and it moves the page to whatever index comes back. The present answer is `mPosts.indexOf(tag)`, where the tag is the `Post` the page was built from. That is right only while every post is unique in the list. `indexOf` always returns the first element equal to the tag, and nothing on the page records which of several equal entries it was opened for.

Repeats are a realistic case here. The list grows at both ends, and a batch that overlaps with what is already loaded probably brings a post in a second time. `Post` probably compares by some id, in which case the second copy equals the first although it is a separate object; that is worth checking, but the fix should not hang on it. `ImagePagerFragment` passes its own list in and calls `notifyDataSetChanged()` on the adapter, so the wrong answer goes straight to the pager.

Take the list A, B, C, B2, D, where B2 equals B, with the user on B2 at index 3. A post E is appended and the adapter is notified. Today `indexOf` finds B and returns 1, so the pager treats the second image as the current one and the user is thrown back two pages. With the new lookup the scan finds B2 itself at index 3 and returns 3. Growth at the front fails the same way: with A, B, C and the page for B open at index 1, putting B2 in front gives B2, A, B, C. The present code returns 0, while the new code returns 2, where B itself now stands.

The most reliable sign of which entry a page belongs to is the object itself, so I prefer an entry that is the very same `Post` over one that is merely equal. Identity alone is too strict, though. If the caller swaps a post for a freshly loaded equal one, the present code keeps the page, and a pure identity check would answer `POSITION_NONE` and force the image to be rebuilt. Equality therefore stays as the second choice.

Both kinds of match can still occur more than once, so I need a tie-break, and the page's last known index is the natural one. That is why the tag becomes a small `Page` holding the post and its position instead of the bare post. When the list grows at the end, existing indexes do not move, so the closest match is exactly the right one even if one object is in the list twice. The position has to be written back each time `getItemPosition` finds a match, otherwise a later refresh would measure from an index that is out of date.

I considered shifting all pages by a common offset worked out from the old and new list. That needs a copy of the previous list and still has to fall back on something when the caller does more than add at the ends. Searching per page keeps the state with the page, and only a few pages are normally alive, so a full scan for each costs little.

Some limits remain. If one and the same object is in the list twice and the list grows at the front, the closest index may be the wrong one of the two, because nothing distinguishes them. If equal replacements arrive with one of two repeats gone, two pages can still settle on the same entry. Neither is worse than the first-match answer in kind. The root view's tag also changes type, which matters only if something outside looks pages up by that tag; I know of no such caller, but it should be checked.

The method comment needs mending too, since it says a page keeps its view only at the same index, while the code already lets a page move. A test should pin both examples above, a list without repeats growing at the front, a removed post giving `POSITION_NONE`, and two neighbouring repeats replaced by equal objects that keep their separate indexes. Two successive refreshes would confirm that the remembered position follows the page.

@@ -16,12 +16,24 @@
 /**
  * Pages of full-size, zoomable images of posts. The list is the caller's own, so the caller adds
  * posts to it and then calls notifyDataSetChanged(). A tap on an image is reported, so the
- * viewer can hide its toolbar.
+ * viewer can hide its toolbar. The same post may be in the list more than once, and each of its
+ * pages keeps to its own place.
  */
 public class ImagePagerAdapter extends PagerAdapter {
 
     public interface Callback {
         void onImageClick();
+    }
+
+    /** What a page shows, and the index it was last known to be at. */
+    private static class Page {
+        final Post post;
+        int position;
+
+        Page(Post post, int position) {
+            this.post = post;
+            this.position = position;
+        }
     }
 
     private final List<Post> mPosts;
@@ -56,8 +68,8 @@
             }
         });
         View root = binding.getRoot();
-        // Remembered so getItemPosition can tell whether the page still shows the same post.
-        root.setTag(post);
+        // Remembered so getItemPosition can find the page's own entry, even among equal posts.
+        root.setTag(new Page(post, position));
         container.addView(root);
         return root;
     }
@@ -73,16 +85,42 @@
     }
 
     /**
-     * Posts are added at both ends, so a page keeps its view only while it still shows a post at
-     * the same index.
+     * Posts are added at both ends, so a page keeps its view and moves along with its post. It is
+     * dropped only when the post is no longer in the list.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
         Object tag = ((View) object).getTag();
-        if (tag instanceof Post) {
-            int index = mPosts.indexOf(tag);
-            return index >= 0 ? index : POSITION_NONE;
+        if (tag instanceof Page) {
+            Page page = (Page) tag;
+            int index = findPosition(page);
+            if (index >= 0) {
+                page.position = index;
+                return index;
+            }
         }
         return POSITION_NONE;
     }
+
+    /** The very same post wins over an equal one; among several, the closest to the old place. */
+    private int findPosition(Page page) {
+        int same = POSITION_NONE;
+        int equal = POSITION_NONE;
+        for (int i = 0; i < mPosts.size(); i++) {
+            Post post = mPosts.get(i);
+            if (post == page.post) {
+                same = closest(page.position, same, i);
+            } else if (page.post.equals(post)) {
+                equal = closest(page.position, equal, i);
+            }
+        }
+        return same >= 0 ? same : equal;
+    }
+
+    private static int closest(int position, int best, int candidate) {
+        if (best < 0 || Math.abs(candidate - position) < Math.abs(best - position)) {
+            return candidate;
+        }
+        return best;
+    }
 }
